The plain and badge post styles each write the same seven view properties in their own list of setter calls. Nothing ties the two lists together, so a property added to or dropped from one style alone would leave stale values on a view that is later restyled the other way. Please remove this duplication, so that neither style can leave out a property that the other one sets. The text size helpers should also say which style they belong to and build their result in the same form. Every post and reply must look exactly as it does today.

applyPlainStyle and applyBadgeStyle are two versions of one sequence. Each calls setPadding, then sets gravity, typeface and minHeight, then the text colour, the background and finally the text size. Only the values differ. The header comment relies on both methods covering the same properties, because that is what makes a view styled one way fully overwritten when it is later styled the other way.

That guarantee currently rests on discipline alone. If someone adds a letter spacing call to applyBadgeStyle and forgets applyPlainStyle, the code compiles and a freshly created view looks right. The fault only shows when a view that carried a badge is reused for a plain post. Views are probably reused this way, since callers include PostDeletionAdapter and PostItemViewHolder, and one test in AppSettingsJobTest styles the same view again. I want the compiler to catch that mistake.

My approach is a single private function, applyStyle, that owns all the setter calls and takes one parameter per property, none with a default. applyPlainStyle and applyBadgeStyle keep their names and signatures, and each becomes one call with named arguments. A property added to applyStyle then has to be supplied by both styles before the code compiles. The named arguments also let a reader compare the two styles value by value.

The alternative I considered is a small class holding the seven values, with each style method returning an instance and a separate step applying it. It gives the same compile-time check, but it adds a type whose instances would be read once and thrown away, and the code that calls the style methods would have to change too. A shared reset step that clears everything before each style is weaker, because a new property could still be missing from the reset. Default values in applyStyle would defeat the purpose, since a style could silently skip a property again.

The order of the writes matters, so applyStyle keeps it exactly: padding, gravity, typeface, minimum height, colour, background, size. Padding and background are the sensitive pair. On Android, setting a background drawable that reports its own padding replaces the padding of the view. I have not checked whether GradientPresetDrawable does this, but with setPadding still ahead of the background assignment the outcome is the same either way.

One detail of the timing does change. Today the badge method sets the padding before it reads screenSize and builds the drawable. In the new form all arguments are evaluated first and the view is written afterwards. These reads probably have no effect on the view, so the final state is identical. If building the drawable ever threw, the view would merely not be half styled by these methods, which is no worse than now.

For the colour I pass a resource id, not a resolved colour. Both methods already wrap their choice in textView.getColor, so that call moves into applyStyle once, and the styles supply only R.color.text_1, post.textColorId or R.color.text_1_on_dark. The plain style still picks between the first two through flatFontColorEnabled. The background parameter has to be a nullable Drawable, because the plain style clears the background with null, and that type needs an import. Padding can be one Int, since both styles use the same amount on all four sides.

The two size helpers are the other awkward spot. computeTextSize serves only the plain style and textSizeFor only the badge style, but neither name says so, and picking the wrong one would compile. I rename them plainTextSize and badgeTextSize. They must not be merged: as its comment says, the plain helper gives emoji-only text a fixed large size, whereas the badge helper has no such case. Folding them together would either enlarge emoji in badges or need a flag to prevent it.

The badge helper also adds two integers and converts the sum with toFloat at the end. The plain helper's comment describes the same kind of sum, a base size plus a font size offset. I write the badge base sizes as 14f and 16f and add the Int offset directly, which makes the conversion unnecessary. Take a badge post with fontSize 1 and flat size off, where the offset is 4. Today 16 + 4 is converted to 20f, and the new expression 16f + 4 is also 20f. For a reply both forms give 18f. Any realistic offset is a small whole number, which a Float represents exactly.

A full badge example gives the same picture. On a 1080px-wide screen, a post that is not a reply gets a minimum height of 1080 / 2 = 540px, and a reply gets 1080 / 3 = 360px. That expression, including the integer division by heightDivisor, is passed on unchanged. A badge post whose color is 1003 hands 3 to GradientPresetDrawable before and after. A plain post sends zero padding, zero minimum height, Typeface.DEFAULT and a null background in both forms.

The header comment needs a small correction, because the style methods no longer set the properties themselves but hand them to applyStyle. The comments on the screen-width share and on subtracting 1000 stay beside the arguments they explain. Callers use PostTextStyler.apply with a view, a post, the reply flag and the preferences, and none of that is affected, since everything I touch is private.

A test should pin down the restyling guarantee through the public entry point: style one TextView as a badge, apply a plain post to it, and check that padding and minHeight are 0, the background is null and the typeface is the default one. The reverse direction deserves the same check. For gravity the test should compare only the horizontal part, because TextView fills in a vertical gravity when none is given. Size checks for a badge post and a badge reply with a non-zero fontSize would cover the rewritten sum, and an emoji-only badge would guard the deliberate difference between the two size helpers.

@@ -2,7 +2,7 @@
  * Styles a post's TextView in one of two ways chosen by post.color: a plain left-aligned style in
  * the post's text colour, or a centred bold badge on a gradient background with padding and a
  * minimum height tied to screen width. apply sets visibility and text first, then hands off to one
- * style method. Both style methods set the same properties (padding, gravity, typeface, minimum
+ * style method. Both hand applyStyle a full set of properties (padding, gravity, typeface, minimum
  * height, colour, background, text size), so a view styled one way is fully overwritten when it is
  * later styled the other way. Font size preferences reach both styles through fontSizeOffset, and
  * hashtag links are added last.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -46,7 +47,7 @@
         }
     }
 
-    private fun computeTextSize(prefs: AppPreferences, post: Post, isReply: Boolean): Float {
+    private fun plainTextSize(prefs: AppPreferences, post: Post, isReply: Boolean): Float {
         // Emoji-only text gets a fixed large size that ignores the font size preference;
         // otherwise, for example, a non-reply with fontSize 1 and flat size off gets 14 + 4 =
         // 18sp.
@@ -58,34 +59,36 @@
     }
 
     private fun applyPlainStyle(textView: TextView, prefs: AppPreferences, post: Post, isReply: Boolean) {
-        textView.setPadding(0, 0, 0, 0)
-        textView.gravity = Gravity.START
-        textView.setTypeface(Typeface.DEFAULT)
-        textView.minHeight = 0
-
-        textView.setTextColor(textView.getColor(if (prefs.flatFontColorEnabled) R.color.text_1 else post.textColorId))
-        textView.background = null
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, computeTextSize(prefs, post, isReply))
+        applyStyle(
+            textView,
+            padding = 0,
+            gravity = Gravity.START,
+            typeface = Typeface.DEFAULT,
+            minHeight = 0,
+            textColorId = if (prefs.flatFontColorEnabled) R.color.text_1 else post.textColorId,
+            background = null,
+            textSizeSp = plainTextSize(prefs, post, isReply)
+        )
     }
 
     private fun applyBadgeStyle(textView: TextView, prefs: AppPreferences, post: Post, isReply: Boolean) {
-        val paddingSize = paddingFor(textView.context, isReply)
-        textView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
-        textView.gravity = Gravity.CENTER
-        textView.setTypeface(Typeface.DEFAULT_BOLD)
-        // Minimum height is a share of screen width: on a 1080px-wide screen that is 540px for a
-        // post and 360px for a reply.
-        textView.minHeight = textView.context.screenSize.x/heightDivisor(isReply)
-
-        textView.setTextColor(textView.getColor(R.color.text_1_on_dark))
-        // The drawable receives post.color minus 1000, not the raw colour value.
-        textView.background = GradientPresetDrawable(textView.context, post.color - 1000)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(prefs, post, isReply))
+        applyStyle(
+            textView,
+            padding = paddingFor(textView.context, isReply),
+            gravity = Gravity.CENTER,
+            typeface = Typeface.DEFAULT_BOLD,
+            // Minimum height is a share of screen width: on a 1080px-wide screen that is 540px for
+            // a post and 360px for a reply.
+            minHeight = textView.context.screenSize.x/heightDivisor(isReply),
+            textColorId = R.color.text_1_on_dark,
+            // The drawable receives post.color minus 1000, not the raw colour value.
+            background = GradientPresetDrawable(textView.context, post.color - 1000),
+            textSizeSp = badgeTextSize(prefs, post, isReply)
+        )
     }
 
-    private fun textSizeFor(prefs: AppPreferences, post: Post, isReply: Boolean): Float {
-        return ((if (isReply) { 14 } else { 16 })
-                + fontSizeOffset(prefs, post)).toFloat()
+    private fun badgeTextSize(prefs: AppPreferences, post: Post, isReply: Boolean): Float {
+        return (if (isReply) 14f else 16f) + fontSizeOffset(prefs, post)
     }
 
     private fun fontSizeOffset(prefs: AppPreferences, post: Post): Int {
@@ -102,4 +105,25 @@
         return if (isReply) { 3 } else { 2 }
     }
 
+    // No parameter has a default, so neither style can leave a property out.
+    private fun applyStyle(
+        textView: TextView,
+        padding: Int,
+        gravity: Int,
+        typeface: Typeface,
+        minHeight: Int,
+        textColorId: Int,
+        background: Drawable?,
+        textSizeSp: Float
+    ) {
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = gravity
+        textView.setTypeface(typeface)
+        textView.minHeight = minHeight
+
+        textView.setTextColor(textView.getColor(textColorId))
+        textView.background = background
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+    }
+
 }
